In the help-topic list, the focus modifier always goes to the first row, whichever topic is selected. When a viewer has a topic further down selected and the screen asks the list to take focus, the remote lands on the top row while another row is shown as selected, and the viewer has to walk back down. Focus should go to the row of the selected topic instead. If the selected topic is not among the rows, the first row should still take it, so there is always a row meant to receive focus. Other kinds of rows keep their present focus behaviour.

The help-topic row works out two things that ought to agree and do not. It compares its own key with the key of the selected topic and keeps the answer in zAreEqual, which becomes the first argument of gu.e. It then decides whether to attach lookup through the focus modifier, and that decision looks only at index == 0. So the row marked as selected and the row that can be asked to take focus coincide only when the selected topic happens to be first.

That matters on a remote-driven screen. The caller that builds these rows passes a focus requester as the lookup value and a mutable state as the selection, so a request for focus arrives at whichever row holds that requester. With the present condition this is the top row, even if the viewer was reading the third topic. If gaining focus also updates the selection, which is probable but still has to be checked, the request would lose the chosen topic as well as misplace the focus.

Take three topics with keys a, b and c, and a selection whose key is c. Today the row at index 0 gets zAreEqual false yet passes index == 0, so it takes lookup. The row at index 2 gets zAreEqual true but fails the index test, so it takes nothing. With the new condition, index 0 is not the selected row, and since c is found among the items it does not act as the fallback either. Index 2 is the selected row and takes lookup. Index 1 takes nothing in both cases.

The simplest replacement would be to test zAreEqual alone. I do not want that, because the selection can hold a topic that is not in the current items, and then no row would carry lookup at all. Asking an unattached requester for focus is worse than landing on the top row. With the same three topics and a selected key z, every row has zAreEqual false, so index 0 has to step in, which is exactly what it does today.

Hence the condition has two halves: the row takes focus if it is the selected one, or if it is the first one and the selected key belongs to no row. The second half needs a search through the items, which goes into a small private method, hasTopic. It compares keys with xU.q, the same call that produces zAreEqual, so the two halves cannot disagree about what counts as the same topic. Using another comparison there could leave both index 0 and a later row attached, or neither.

I also consider computing the position of the selected topic and comparing it with index in each row. It reads well, but it makes every row walk the list each time it is composed. Since zAreEqual is already at hand, the search is only needed at index 0, and the short-circuit operators skip it there too when the first topic is the selected one. Asking callers to pass a focus index is another route, but the selection already carries the information and a second value could drift away from it.

The choice stays current without extra state. Each row already reads selectedState.getValue() while it is composed, so a changed selection should bring both the old and the new row through this code again, and lookup moves with it. I read the selected key once into a local, because both the comparison and the search need it. The cast and the getKey call on the selected value are the ones made now, so a missing selection behaves no differently.

A few edges follow from the condition. If the first topic is selected, index 0 takes lookup as before. If there are no items, no row is composed and nothing changes. If two topics shared a key, both would take lookup, but both would also be passed to gu.e as selected, so unique keys are already assumed. One point to check is a long list in which the selected row is off screen when focus is requested: that row may not be composed yet, and the caller would probably have to scroll to it first.

The constructor signature stays the same, so the existing call for help topics compiles as it is and simply gets the better placement. What it should know is written on the general constructor, since that is the one taking the requester and the state as plain objects. The descriptions of items and selection gain a sentence as well, because items is now searched and the selection now decides focus.

A test should pin down which row receives lookup in three situations: the selected topic in the middle or at the end, the selected topic first, and a selected topic absent from the items. In each, exactly one row should hold it. Moving the selection from one topic to another and checking that the requester follows is worth a fourth case, since that is what the viewer will notice.

@@ -32,7 +32,8 @@
     public final Object source;
     /**
      * The row data read by index for every variant except 3, where only its size is used, as the
-     * count on the all-categories row.
+     * count on the all-categories row. Variant 2 also searches it for the selected topic, to
+     * decide which row gets the focus modifier.
      */
     public final List items;
     /**
@@ -43,7 +44,8 @@
     public final Object lookup;
     /**
      * Cast to a bi0 state for every variant except 5, where it is a HashSet of selected channel
-     * ids.
+     * ids. In variant 2 the topic it holds also decides which row has lookup attached, so focus
+     * lands on the selected topic.
      */
     public final Object selection;
 
@@ -224,11 +226,17 @@
                     }
                     String key = keyedValue2.getKey();
                     aQ0 selectedState = (bi0) this.selection;
+                    String selectedKey = ((KeyedValue2) selectedState.getValue()).getKey();
                     // xU.q is applied to this row's key and the key of selectedState's value; its
-                    // result becomes the first argument of gu.e.
-                    boolean zAreEqual = xU.q(key, ((KeyedValue2) selectedState.getValue()).getKey());
-                    // Only the row at index 0 has lookup attached through the focus modifier.
-                    if (index == 0) {
+                    // result becomes the first argument of gu.e and also helps place the focus
+                    // modifier below.
+                    boolean zAreEqual = xU.q(key, selectedKey);
+                    // The row of the selected topic has lookup attached through the focus
+                    // modifier. When no row carries the selected key, the row at index 0 takes it
+                    // instead, so lookup is not left without a row. Only index 0 ever needs the
+                    // search, because every other row is decided by zAreEqual alone.
+                    boolean takesFocus = zAreEqual || (index == 0 && !hasTopic(selectedKey));
+                    if (takesFocus) {
                         modifier = androidx.compose.ui.focus.a.b(modifier, (iI) this.lookup);
                     }
                     composer.Z(-1633490746);
@@ -546,6 +554,20 @@
     }
 
     /**
+     * Tells whether one of the help topics in items has the given key. Used by variant 2 only,
+     * where every item is a KeyedValue2. Keys are compared with xU.q, as they are for the selected
+     * row, so that the fallback to the first row and the selected row never both apply.
+     */
+    private boolean hasTopic(String topicKey) {
+        for (Object item : this.items) {
+            if (xU.q(((KeyedValue2) item).getKey(), topicKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the match variant 7, which the default case handles. selection holds the
      * scheduled-task list, and lookup holds the MutableState2 passed to each card's action.
      */
@@ -587,6 +609,10 @@
     /**
      * The general form. The caller must supply source, lookup and selection with the types the
      * chosen case casts them to, or d fails with a ClassCastException.
+     *
+     * <p>For help topics (2), obj2 is attached to a single row: the one whose key matches the topic
+     * held by the state in obj3, or the first row when that topic is not in list. It moves along
+     * when the selection changes.
      */
     public ListRowRenderer(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
